Every sound in the registry names its id twice: once as the registry key and once as the path of the sound id. Nothing ties the two together, so a typo in one of them silently registers an event whose id differs from its key, and the sound never finds its resource entry. Adding a sound should only require writing its name once, with the key and the id guaranteed to match. The registered ids and their order must stay as they are.

Right now each holder is declared by calling REGISTRY.register with a string key and a supplier. The supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("shattered_souls", ...) with a second copy of the same string. The javadoc above LOSTED_LIVE admits the hazard outright: the two strings "are written twice and must stay equal". The compiler does not enforce that. Only careful copying does, across fifteen entries.

The fix that follows from the code is a small private helper that takes one name. It passes that name both as the register key and as the path of the ResourceLocation inside the variable-range supplier. Each public field then becomes a one-line call such as register("sword_udar"). I keep the "shattered_souls" literal inside the helper, as the file already does, instead of reading the namespace back from the DeferredRegister. The file does not use that route anywhere, and the literal matches the one passed to DeferredRegister.create.

I considered a data-driven list of names that builds holders in a loop, but that would remove the named public fields. Other code plays sounds through those fields, so they have to stay exactly as they are. The helper keeps every field name, type and value. I also considered adding fixed-range support while I am here. Nothing in the file asks for it, and every current entry is variable-range, so the helper stays variable-range only.

Static initialisation order needs a check. REGISTRY is the first field declared, so it is set before any field initialiser calls the helper. The helper is a static method, so where it sits in the class does not matter. The lambda captures the name parameter, which is effectively final, so the deferred supplier still builds the event lazily at registration time, exactly as the inline lambdas do now. Fields still initialise in declaration order, so REGISTRY.getEntries() returns the entries in the same order as before. The test that iterates it and the REGISTRY.register(modEventBus) call in the mod class are unaffected.

Take "sword_udar" as an example. Today the key is shattered_souls:sword_udar and the event location is shattered_souls:sword_udar, because both strings happen to match. With the helper both come from the single argument and are still shattered_souls:sword_udar. Now take a slip where the key is "negater_hurt" but the path reads "negater_hrt". Today that registers an event under key negater_hurt that points at sound id negater_hrt, which has no resource entry. With the helper that mismatch can no longer be written. A test should pin this down by checking, for every entry in getEntries(), that the holder's id equals the location of the SoundEvent it holds.

The javadoc on LOSTED_LIVE becomes false once the name is written only once, so I rewrite its second half to say the name serves as both key and path. The header comment still holds: every entry registers a key and builds a variable-range event for an id with the same path. The negater, sword and shapeshifter comments describe naming and resource entries, not the duplication, so they stay. The conversion touches all five runs of fields, the helper and its comment included.

@@ -15,39 +15,47 @@
 public class ShatteredSoulsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "shattered_souls");
 	/**
+	 * Registers a variable-range event under the given name and builds its sound id from that same
+	 * name, so the registry key and the id cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", name)));
+	}
+
+	/**
 	 * A variable-range event has no fixed hearing distance: how far it carries grows with the
-	 * volume it is played at. The register key and the fromNamespaceAndPath path are written twice
-	 * and must stay equal, or the registered event would point at a different id than its key.
+	 * volume it is played at. Each name is written once and serves as both the register key and
+	 * the path of the sound id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOSTED_LIVE = REGISTRY.register("losted_live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "losted_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOSTED_DEATH_SOULS = REGISTRY.register("losted_death_souls", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "losted_death_souls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOSTED_DEATH_LIGHT = REGISTRY.register("losted_death_light", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "losted_death_light")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOSTED_LIVE = register("losted_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOSTED_DEATH_SOULS = register("losted_death_souls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOSTED_DEATH_LIGHT = register("losted_death_light");
 	/**
 	 * Four clot_of_power events follow, covering live, hurt, death and regen, and all share this
 	 * same pattern.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_LIVE = REGISTRY.register("clot_of_power_live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "clot_of_power_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_HURT = REGISTRY.register("clot_of_power_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "clot_of_power_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_DEATH = REGISTRY.register("clot_of_power_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "clot_of_power_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_REGEN = REGISTRY.register("clot_of_power_regen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "clot_of_power_regen")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_LIVE = register("clot_of_power_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_HURT = register("clot_of_power_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_DEATH = register("clot_of_power_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOT_OF_POWER_REGEN = register("clot_of_power_regen");
 	/**
 	 * The negater sounds use the prefix "negater", not the longer name used for the entity's model
 	 * files, so their ids differ from those asset paths.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEGATER_DEATH = REGISTRY.register("negater_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "negater_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEGATER_LIVE = REGISTRY.register("negater_live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "negater_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEGATER_HURT = REGISTRY.register("negater_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "negater_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEGATER_DEATH = register("negater_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEGATER_LIVE = register("negater_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEGATER_HURT = register("negater_hurt");
 	/**
 	 * The two sword events are built the same way as the entity sounds. Their ids are taken
 	 * exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_UDAR = REGISTRY.register("sword_udar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "sword_udar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_KILL = REGISTRY.register("sword_kill", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "sword_kill")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_UDAR = register("sword_udar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_KILL = register("sword_kill");
 	/**
 	 * The three shapeshifter events cover live, hurt and death. Adding a new sound means adding
 	 * both a holder here and a matching resource entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_LIVE = REGISTRY.register("shapeshifter_live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "shapeshifter_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_HURT = REGISTRY.register("shapeshifter_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "shapeshifter_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_DEATH = REGISTRY.register("shapeshifter_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("shattered_souls", "shapeshifter_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_LIVE = register("shapeshifter_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_HURT = register("shapeshifter_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHAPESHIFTER_DEATH = register("shapeshifter_death");
 }
